The hot-deal countdown works out the time left by counting its own updates, so late or missed updates leave it showing too much time. It can also jump back to an earlier value when observation restarts, and it runs into negative time once the deal is over. Shoppers need to trust this number. The countdown should follow the time that has really passed and stop at zero. A finished deal should look finished, with the countdown and original price dimmed but the item still clickable. A freshly bound item should show its own time and state immediately.

CountdownTick receives the remaining milliseconds once, when createHandler runs, and treats every later call as exactly one second. The value it displays is endTimeMillis minus viewHolder.tickCount times 1000. That is only correct if each message arrives on schedule and none is lost, and a Handler does not promise this. A busy main thread delays messages, and any pause in delivery leaves tickCount unchanged while the deal keeps running out. The error always goes in the same direction: the display promises more time than the shopper has.

observeLifecycle makes this worse. It sets tickCount to 0, and the present comment says that the next tick then shows the full remaining time from the handler's snapshot. If the same handler is still in use at that point, the countdown jumps back to its starting value. Whether the base class creates a new handler on each observation still has to be checked, but the display should not depend on that. The subtraction also has no lower bound, so a negative number reaches formatRemainingTime after the deal ends.

Two examples show the difference. Suppose 65,000 ms remain when the handler is made, and 10,000 ms later only eight ticks have been counted. The present expression gives 65,000 minus 8,000, which is 57,000 ms, although 55,000 ms are left. Measured against a clock, the same tick gives 55,000 ms. Now suppose 2,000 ms remain at the start and ticks arrive on time. When tickCount is 5, the present code formats -3,000 ms, whereas the new code formats 0 and dims the two text views.

I fix the end of the deal as a point on a clock when CountdownTick is constructed, and each tick subtracts the current reading from that point. Late ticks then correct themselves, and resetting tickCount no longer affects the displayed time. I choose SystemClock.elapsedRealtime because it is monotonic and keeps advancing while the device sleeps. uptimeMillis stops in deep sleep, so it would bring back part of the same error. Calling millisUntil on every tick would be another way, but it would process item.endTime again each second, and it probably reads the wall clock, which can be changed while the list is open.

The end of the deal needs a visible state as well as a lower bound, because a row that sits at zero looks much like one that is about to finish. I put both decisions into one private function, showRemainingTime, which takes the remaining milliseconds, clamps them at zero and sets the alpha of subtitleText and originalPriceText. I prefer dimming to a new "ended" text, since that would need a translated string resource outside this class. I leave itemView itself alone, because RecyclerView's default item animator also changes the alpha of the whole row and the two could overwrite each other.

View holders are recycled, so the ended state must be reversible. showRemainingTime therefore always assigns an alpha, either the ended one or full opacity, and never only dims. bindItem also calls it with the time left at binding, so a row that showed a finished deal becomes opaque before its first tick. That call comes after executePendingBindings, so that a pending binding expression cannot overwrite the countdown text. Full opacity assumes that the layout gives these two views no alpha of their own, which is probably true but worth checking.

The boundary is remainingMillis <= 0L, so exactly 0 ms counts as ended and 1 ms does not. A deal that is already over when it is bound should be dimmed at once, provided that millisUntil returns zero or a negative number for past times, which it probably does. Because ticks arrive slightly late, the displayed seconds can occasionally skip a value. I accept that, because it is the display catching up with real time. Ticks also continue after the end, and they simply write the same zero and the same alpha again.

ProductListViewHolder constructs this class, so the holder's constructor stays as it is. CountdownTick still takes one Long named endTimeMillis, although it no longer has to keep it as a property. tickCount is public, so I keep it, and it is still reset in observeLifecycle and incremented on each tick; it just stops driving the time. The click tracking set up in bindItem is not touched, so a finished deal still opens its page. The comments that describe subtracting ticks from a snapshot become false and need new wording.

A test should control SystemClock, for example with Robolectric, and construct CountdownTick with 65,000 ms. After advancing 10,000 ms and invoking it only once, subtitleText should match the formatted value of 55,000 ms, and setting tickCount back to 0 should not change the next result. A second case should pass the end point and expect the formatted zero with both views dimmed. A third should bind a running deal to that same holder and expect full opacity before any tick.

@@ -1,14 +1,16 @@
 /*
  * Shows one hot-deal product with a struck-through original price and a countdown of its remaining
  * time that updates once per tick. TimedViewHolder is given 0L and 1000L, and createHandler wraps
- * a CountdownTick in a WeakHandler. Each tick takes the remaining millis, reduces it by tickCount
- * seconds and writes the result into subtitleText, then increments tickCount. observeLifecycle
- * resets tickCount to 0.
+ * a CountdownTick in a WeakHandler. CountdownTick fixes the end of the deal on the elapsedRealtime
+ * clock, and each tick writes the time left until then into subtitleText. Once no time is left, the
+ * countdown stays at zero and is dimmed together with the original price. tickCount only counts
+ * the ticks since observeLifecycle last reset it to 0.
  */
 package kr.co.talvorix.ui.module.hotdeal_product_module
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -30,8 +32,8 @@
     var tickCount = 0
 
     override fun createHandler(): Handler {
-        // The remaining time is measured once, when the handler is created. Later ticks subtract
-        // the seconds that have passed from that snapshot instead of reading the clock again.
+        // The remaining time is measured once, when the handler is created. CountdownTick turns it
+        // into a fixed end point, and later ticks measure their distance to that point.
         return WeakHandler(this, CountdownTick(item.endTime.millisUntil()))
     }
 
@@ -59,24 +61,44 @@
             amplitudeInfo = item.amplitudeInfo
         )
         binding.executePendingBindings()
+
+        // endTimeMillis holds the time left at binding. Showing it here keeps a recycled view from
+        // displaying the time or the dimming of its previous product until the first tick.
+        showRemainingTime(endTimeMillis)
+    }
+
+    // Shows the time left, never below zero, and dims the offer once the deal has ended
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.subtitleText.text = remainingMillis.coerceAtLeast(0L).formatRemainingTime()
+
+        // The alpha is always assigned, so a view that was dimmed before becomes opaque again.
+        val offerAlpha = if (remainingMillis <= 0L) ENDED_ALPHA else ACTIVE_ALPHA
+        binding.subtitleText.alpha = offerAlpha
+        binding.originalPriceText.alpha = offerAlpha
     }
 
     override fun observeLifecycle() {
         super.observeLifecycle()
-        // Resetting the counter makes the next tick show the full remaining time from the
-        // handler's snapshot again.
+        // Only the tick counter starts over. The displayed time does not depend on it.
         tickCount = 0
     }
 
-    // Updates the remaining time once per tick, counting down one second per tick
-    class CountdownTick(private val endTimeMillis: Long) : (CountdownProductViewHolder, Message) -> Unit {
+    // Updates the remaining time once per tick, measured against a fixed end point
+    class CountdownTick(endTimeMillis: Long) : (CountdownProductViewHolder, Message) -> Unit {
+        // elapsedRealtime keeps advancing in deep sleep and ignores changes to the wall clock.
+        private val endElapsedMillis = SystemClock.elapsedRealtime() + endTimeMillis
+
         override fun invoke(viewHolder: CountdownProductViewHolder, message: Message) {
-            // Example: with 65,000 ms remaining when the handler was made, tick 0 shows 65,000 ms
-            // and tick 3 shows 62,000 ms.
-            val text = (endTimeMillis - viewHolder.tickCount * 1000).formatRemainingTime()
-            viewHolder.binding.subtitleText.text = text
+            // Example: with 65,000 ms remaining when the handler was made, a tick 3,000 ms later
+            // shows 62,000 ms, no matter how many ticks ran in between.
+            viewHolder.showRemainingTime(endElapsedMillis - SystemClock.elapsedRealtime())
 
             viewHolder.tickCount++
         }
     }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.4f
+    }
 }
